When a book has no works yet, or the first request fails, the list area stays blank. The "no work" view is bound and already retries when tapped, but it is never shown or hidden. It should appear whenever nothing has been loaded, and the list should return once items arrive.

The fragment binds linLangNowork and gives it a click listener. That listener clears the four parallel lists, resets page to 1 and calls onReadMore, so it clearly works as a retry surface. Nothing in the request callbacks ever changes its visibility, though. In onSucess, a first page with zero items falls into the else branch, which finishes load-more with no more data. The error callback rolls back paging, finishes load-more and shows a toast. After a refresh or a retry tap has cleared langlist, a failed request leaves an empty RecyclerView and no way to retry except pulling down again.

I want to decide visibility from the data that is actually held, not from which request just ran. In onSucess, once the refresh and load-more flags are settled, the list counts as empty when langlist and daskBeans are both empty. In that case linLangNowork becomes visible and recyFragmentLang goes away; otherwise the reverse. I do this check before the items are appended, so it has to look at both lists. In error, I show the view only when langlist is empty. A failed load-more on top of existing rows should keep those rows visible, and it already rolls page back. I considered toggling the view only in the empty-page else branch. That would never hide it again after a successful retry, so onSucess has to set both states every time.

Examples. A first page of 0 items with langlist empty: today the screen is a blank list, and with this change the no-work view shows. A page 2 of 0 items after 20 loaded rows: the check is false, so the list stays visible and only the no-more-data footer changes. A refresh that clears the lists and then fails: today the screen is blank, and with this change the no-work view shows, and tapping it reissues page 1. When that succeeds with, say, 13 items, the view is hidden and the list returns. The initial visibility in the layout is probably the hidden state, but it does not matter much, because the first response now sets it.

For the 1118/2016 codes the host activity finishes anyway, so showing the view there is harmless. A test should cover empty-first-page, non-empty-after-empty, and failed load-more with existing rows, where the list must remain.

@@ -247,6 +247,13 @@
                         // Any error closes load-more in the no-more-data state.
                         refreshFragmentLang.setEnableLoadMore(false);
                         refreshFragmentLang.finishLoadMoreWithNoMoreData();
+                        // With nothing loaded at all, the no-work view replaces the empty list so
+                        // a tap on it can retry; rows already shown are kept after a failed
+                        // load-more.
+                        if (langlist.isEmpty()) {
+                            linLangNowork.setVisibility(View.VISIBLE);
+                            recyFragmentLang.setVisibility(View.GONE);
+                        }
                         if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
                             ToastUtil.show(getActivity(), "网络异常，请稍后再试");
                         } else if (code == 1118 || code == 2016) {
@@ -280,6 +287,11 @@
                             isRefrensh = false;
                             refreshFragmentLang.finishRefresh();
                         }
+                        // The no-work view stands in for the list only while nothing is held,
+                        // counting the items about to be appended; otherwise the list is shown.
+                        boolean isEmptyList = langlist.isEmpty() && daskBeans.isEmpty();
+                        linLangNowork.setVisibility(isEmptyList ? View.VISIBLE : View.GONE);
+                        recyFragmentLang.setVisibility(isEmptyList ? View.GONE : View.VISIBLE);
                         // Each returned item adds one entry to every parallel list, with its
                         // playing flag starting as false.
                         if (daskBeans.size() > 0) {
